Reading a location object that carries no currentPincode, or a null one, always fails with an IOException, so the redirectionAction that came with it is lost too. A caller that already knows a usable pincode has no way to offer it. Let such a caller supply one when constructing the adapter, to be used only when the payload has none. Adapters built as today must keep failing.

The end of the read method accepts exactly one outcome: once the object has been consumed, a null currentPincode throws an IOException with "currentPincode cannot be null". A missing name and an explicit JSON null arrive there alike, because the string adapter gives null for a JSON null. That is a sensible default, but it is also the only behaviour on offer, since the sole constructor takes just a Gson. A caller that knows the user's last pincode cannot pass it in, and whatever else was parsed into the LocationResponse is discarded with the exception.

I want the caller to supply the value rather than merely switch the check off. A flag that tolerates a null would return a LocationResponse without a pincode, and every consumer would then have to cope with it. The header also says that writing rejects a null pincode, so such an object could be read but not written back. With a fallback, read still never returns an object whose currentPincode is null, and the writing side needs no new rule. Catching the exception in the caller is no substitute, because by then the parsed object is out of reach.

The fallback becomes a second constructor parameter, held in a final field. The constructor that takes only a Gson delegates with null, meaning there is no fallback. That matters because the factory builds the adapter with its gson alone and must keep compiling and keep the strict result. The substitution belongs after endObject, just ahead of the existing check, so both null cases are covered in one place and the order of names in the payload is irrelevant. The check itself stays and fires when the fallback is null as well, with the same message.

Take {"redirectionAction": null} as input. Today it throws; with a fallback of "560001" it gives a LocationResponse whose currentPincode is "560001", and with no fallback it still throws. {"currentPincode": null} behaves the same way in both setups. {"currentPincode": "110001"} gives "110001" whatever the fallback is, since the substitution looks only at null. An empty string in the payload is not null either, so it is kept as it stands; deciding what counts as a well-formed pincode is a separate matter. Tests should pin down these cases, plus the failure when null is passed explicitly as the fallback.

One limit is worth knowing: the fallback is fixed for the life of the adapter, so a caller whose known pincode changes has to construct a new one. I accept that, because a plain string keeps the option small and the adapter immutable. The header comment states that both directions throw on a null pincode, and the comment above the check says that both null cases reach it. Neither would hold for an adapter with a fallback, so both need rewording along with the code.

@@ -2,7 +2,8 @@
  * Reads and writes LocationResponse as a JSON object with a required "currentPincode" string and
  * an optional nested "redirectionAction". The nested value is delegated to the adapter that Gson
  * holds for ActionTypeAdapter.ACTION_TYPE_TOKEN, which is looked up once in the constructor. Both
- * directions throw an IOException when currentPincode is null.
+ * directions throw an IOException when currentPincode is null, except that reading substitutes the
+ * fallback pincode if the adapter was constructed with one.
  */
 package com.flipkart.rome.datatypes.response.location;
 
@@ -31,8 +32,24 @@
      */
     private final TypeAdapter<NavigationData> redirectionActionAdapter;
 
+    /**
+     * Holds the pincode given to objects that are read without one, or null if reading such an
+     * object has to fail.
+     */
+    private final String fallbackPincode;
+
     public PincodeLocationAdapter(Gson context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates an adapter that fills in fallbackPincode when an object is read whose
+     * "currentPincode" is missing or null. A pincode in the JSON always wins. Writing doesn't use
+     * the fallback. Passing null as the fallback is the same as using the other constructor.
+     */
+    public PincodeLocationAdapter(Gson context, String fallbackPincode) {
         redirectionActionAdapter = context.getAdapter(ActionTypeAdapter.ACTION_TYPE_TOKEN);
+        this.fallbackPincode = fallbackPincode;
     }
 
     /**
@@ -72,8 +89,12 @@
         }
         in.endObject();
         // The check runs after endObject, so the whole object has been consumed before the
-        // failure. A missing "currentPincode" and an explicit JSON null both reach it, because the
-        // string adapter returns null for a JSON null.
+        // failure. A missing "currentPincode" and an explicit JSON null are treated alike, because
+        // the string adapter returns null for a JSON null. Both take the fallback pincode, and
+        // they fail only when the adapter has none.
+        if (locationResponse.currentPincode == null) {
+            locationResponse.currentPincode = fallbackPincode;
+        }
         if (locationResponse.currentPincode == null) {
             throw new IOException("currentPincode cannot be null");
         }
